The view draws its outline through two private routines that are the same line for line except for the color they pick. Each one also builds a brand new anti-aliased stroke paint on every draw. Any tweak to how the outline looks, such as its width, style or direction, has to be made twice and kept in step by hand. I want one drawing path where the valid/invalid state only chooses the color. The paint should be set up once with the view, and the outline on screen should look exactly as it does today in both states.

Today onDraw checks the valid flag and calls either setRightMask or setWrongMask. Both do the same thing. Each allocates a new Paint(1), sets its color, sets a stroke width of 6.0F and the STROKE style, copies guideRect into a fresh RectF, adds it to a fresh Path in CCW direction and draws that path. The only difference is rightColor versus wrongColor. The names also mislead: they are called set...Mask, but they set nothing. They draw on the canvas they receive.

The duplication is the real weakness. Say someone later wants a different stroke width or a rounded outline. They have to change two methods, and nothing in the code forces the two to stay the same. Rebuilding the paint on every draw is a symptom of the same layout. The only part of the paint that ever changes between draws is its color, and even that is chosen by a flag the view already holds.

I plan to fold the two methods into one private drawOutline(Canvas, int color) method. It sets the paint's color and then strokes the rect exactly as before. onDraw then just picks the color: rightColor when valid is true, wrongColor otherwise, and passes it in. The existing comment over that branch, "The flag only chooses between the two stroke colors", stays true and becomes literally what the single line does. The paint's fixed settings move into the constructor: anti-aliasing through Paint(1), a stroke width of 6.0F and Paint.Style.STROKE. The field can then become final. The javadoc about Paint(1) meaning anti-aliasing and the stroke straddling the rect's edge moves with the drawing method and keeps its meaning.

I could cache the Path and RectF as well, but I keep building them per draw. The constructor comment says guideRect is kept by reference and read on every draw, so callers can change the Rect and see it on the next draw. That rules out building the path once. A cached Path would need a reset and re-add on every draw anyway, and that saves little and adds state. Another option is to keep two prebuilt Paint objects, one per color. That would keep a bit of the parallel structure I'm trying to remove. A single paint whose color is set right before the draw is simpler.

There is a tempting side fix I'm deliberately not making. The constructor computes strokeWidth from the display density, but the paint hardcodes 6.0F and never reads that field. Wiring it in would change how thick the outline is on any screen whose density is not 1.0. On a density of 3.0, strokeWidth is 18, while today's stroke is 6 pixels. That is a visible change, not a refactor, so the literal 6.0F stays and the strokeWidth field stays as it is.

The public surface does not change. setValid and setInvalid still only flip the flag, and the caller still has to invalidate to redraw. highlightColor stays a public field with the same initializer. The constructor signature is untouched, so GuideOverlay keeps constructing the view with context, dm and guideRect and calling setValid and setInvalid as before. The paint field is private, so turning it final and setting it up in the constructor affects nobody outside. The one internal difference is that paint is no longer null before the first draw, and nothing reads it before then.

Here is one example. GuideOverlay calls setValid and then the view is drawn with guideRect at (100, 200, 500, 400). Today onDraw takes the setRightMask branch. It creates an anti-aliased paint in rightColor, 6.0F wide, STROKE style, and strokes that rect with the 6-pixel line half inside and half outside the edge. Under the new lines onDraw passes rightColor to drawOutline. The paint already carries the same anti-aliasing, width and style from the constructor and only gets its color set, so the same rect is stroked the same way.

Now the other example. After setInvalid, and after the caller moves the Rect to (120, 220, 520, 420), the next draw today goes through setWrongMask with wrongColor at the new position. Under the new lines the ternary yields wrongColor, and the RectF copy of guideRect taken inside drawOutline picks up the moved coordinates. The result matches. The state left on the paint between draws is only its color, and every draw overwrites it before stroking, so switching back and forth never leaks a stale color.

For tests, I'd pin down that a draw in the valid state strokes guideRect's bounds with rightColor and that a draw in the invalid state uses wrongColor. Both use a stroke width of 6.0F and the STROKE style with anti-aliasing on. A recording or mocked Canvas that captures the Paint and Path handed to drawPath can check this. A second case should mutate the Rect passed to the constructor between two draws and assert that the second draw uses the new bounds. That guards the by-reference behavior the constructor comment promises.

@@ -18,7 +18,7 @@
 
 public class MaskView extends View {
     public int highlightColor = this.getResources().getColor(ColorResources.guideMask);
-    private Paint paint;
+    private final Paint paint;
     private boolean valid = false;
     private int wrongColor;
     private int rightColor;
@@ -33,29 +33,18 @@
         // show on the next draw.
         this.guideRect = rect;
         this.strokeWidth = (int)(6.0F * displayMetrics.density);
+        // Only the color changes between draws, so the rest of the paint is set up once here.
+        this.paint = new Paint(1);
+        this.paint.setStrokeWidth(6.0F);
+        this.paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * Paint(1) turns on anti-aliasing. With no clip, the stroke straddles the rect's edge, half
      * inside and half outside.
      */
-    private void setRightMask(Canvas canvas) {
-        this.paint = new Paint(1);
-        this.paint.setColor(this.rightColor);
-        this.paint.setStrokeWidth(6.0F);
-        this.paint.setStyle(Paint.Style.STROKE);
-        Path outlinePath = new Path();
-        RectF rectF = new RectF();
-        rectF.set(this.guideRect);
-        outlinePath.addRect(rectF, Path.Direction.CCW);
-        canvas.drawPath(outlinePath, this.paint);
-    }
-
-    private void setWrongMask(Canvas canvas) {
-        this.paint = new Paint(1);
-        this.paint.setColor(this.wrongColor);
-        this.paint.setStrokeWidth(6.0F);
-        this.paint.setStyle(Paint.Style.STROKE);
+    private void drawOutline(Canvas canvas, int color) {
+        this.paint.setColor(color);
         Path outlinePath = new Path();
         RectF rectF = new RectF();
         rectF.set(this.guideRect);
@@ -74,11 +63,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The flag only chooses between the two stroke colors.
-        if (this.valid) {
-            this.setRightMask(canvas);
-        } else {
-            this.setWrongMask(canvas);
-        }
-
+        this.drawOutline(canvas, this.valid ? this.rightColor : this.wrongColor);
     }
 }
